When Android recreates a drawing level, for example after a configuration change or after reclaiming it in the background, the child's tool choices are gone: the picked color, the picked bijian and del mode all fall back to their starting state. A child in the middle of a picture then has to choose everything again. The level should come back with the same color, bijian and del mode, the matching buttons highlighted, and no clip played. If no bijian was picked, those buttons stay as the layout shows them. If no color was picked, red counts as the color, as it already does when del mode is switched off.

The tool choices on this screen live only in instance fields and in the images on the buttons. lastColor is a plain int that starts as Color.RED, and nothing in the class carries it over to a new instance. When Android destroys the activity and builds another for the same level, the fields take their initial values again and the images come from the freshly inflated layout.

The bijian choice is in a weaker position still. Each bijian handler swaps the four images and passes a literal to huaban.setBiJian, such as 8 or 25, and then forgets it. The activity has no record of which one is active, so even with a place to save it there is nothing to read. The first need is therefore a field beside lastColor that remembers that number, set in each of the four handlers right after the call.

For the carrying over, the platform already offers the right pair of hooks: onSaveInstanceState and onRestoreInstanceState. They cover the case where the system rebuilds the screen. They stay out of the way when the child leaves with the back key, since a finished screen is not restored. Writing the choices to SharedPreferences would instead make them leak from one level into the next, which is a different behavior and not what is wanted here.

I restore in onRestoreInstanceState and not at the tail of onCreate. It runs after onCreate has finished, so the button fields and huaban are assigned by then, and the platform calls it only when there is saved state, so a first launch never reaches it. onCreate is already long, and keeping the restoring next to the saving makes it easy to see that the same three keys are used on both sides.

A tempting shortcut is to find the saved button and call performClick on it. That would reuse the handlers, but they also play a clip when sound is on, so a rotation would suddenly speak a color name. A color handler also leaves del mode, so the order of simulated clicks would start to matter. Setting the images and the paint directly avoids both problems, at the price of one more spot that lists the fourteen colors.

That price deserves a word in the code. The comment above the heise handler tells a maintainer that a new color button means a reset in every existing handler. After this work the advice would be incomplete, because the button also needs its line in the restore method, and a forgotten line would leave its highlight missing only after a recreation. I extend that comment so the two stay together.

The highlight itself can be derived from lastColor, because each button stands for one distinct value. Comparing the restored int with each button's color gives exactly one _2 image and thirteen _1 images. It needs no separate record of the clicked button, and so no change to the fourteen color handlers. The weakness is that the literals must match those the handlers store; a test that walks all fourteen buttons guards that.

Take a child who picks the bijian with the value 20 and the color 0xff8a4502, and then the screen is recreated. At present the new instance has lastColor at Color.RED, the layout's own button images, and a huaban that has been told neither number. With the new code the bundle holds 0xff8a4502 and 20, hese shows its _2 image, bijian_3 shows its _down image, and huaban receives setPaintColor(0xff8a4502) and setBiJian(20).

Now the same child with del mode on at the moment of the recreation. The flag is saved as true and lastColor still holds 0xff8a4502, so the paint becomes Color.WHITE, bijian_del shows bijian_del_down and hese stays highlighted. Restoring only the current paint would lose the color underneath; saving the flag and the color separately means the next bijian_del click can go back to it.

The untouched cases differ between the two groups. For the bijian, 0 means that nobody has picked one, and then I leave the four images and huaban alone, because the class has no record of which one the layout starts with. For the color there is no such marker: lastColor is red from the start, and the class already paints red when del mode goes on and off before any pick. I keep that meaning, so an untouched screen comes back with red painted and hongse highlighted. The layouts probably open that way too, but that should be checked.

Another thing to check is the drawing view. huaban gets its values before its first layout pass after a recreation, and I expect it to keep them in its paint, but if it sets up its paint only once it knows its size, the restored values could be overwritten. Whether the strokes already drawn survive is the view's own matter, and this work makes no promise about them. Existing callers are unaffected: Level still starts Main with an intent in the same way, and the back key is still consumed by onKeyDown.

A test should pick a color and a bijian, save the state into a Bundle, build a second Main from it and assert on lastColor, lastBiJian and the button images. It should repeat that with del mode on and then click bijian_del once, expecting the saved color and not white. A third case should leave the bijian untouched and assert that lastBiJian is still 0 after restoring. Finally, with sound enabled, restoring should play nothing, since that is the main reason for not going through the click handlers.

@@ -83,6 +83,20 @@
 	 * then off before any color click paints red.
 	 */
 	int lastColor = Color.RED;
+
+	/**
+	 * Number last passed to huaban.setBiJian by a click, or 0 while no bijian button has been
+	 * clicked yet.
+	 */
+	int lastBiJian = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores lastColor, lastBiJian and isClickDel for
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_COLOR = "lastColor";
+	private static final String STATE_BIJIAN = "lastBiJian";
+	private static final String STATE_DEL = "isClickDel";
 
 	/**
 	 * Order matters here: a layout must be set before the findViewById calls, and self must be
@@ -315,6 +329,7 @@
 				bijian_3.setImageResource(R.drawable.bijian_3);
 				bijian_4.setImageResource(R.drawable.bijian_4);
 				huaban.setBiJian(8);
+				lastBiJian = 8;
 			}
 		});
 
@@ -337,6 +352,7 @@
 				bijian_3.setImageResource(R.drawable.bijian_3);
 				bijian_4.setImageResource(R.drawable.bijian_4);
 				huaban.setBiJian(12);
+				lastBiJian = 12;
 			}
 		});
 
@@ -359,6 +375,7 @@
 				bijian_3.setImageResource(R.drawable.bijian_3_down);
 				bijian_4.setImageResource(R.drawable.bijian_4);
 				huaban.setBiJian(20);
+				lastBiJian = 20;
 			}
 		});
 
@@ -381,6 +398,7 @@
 				bijian_3.setImageResource(R.drawable.bijian_3);
 				bijian_4.setImageResource(R.drawable.bijian_4_down);
 				huaban.setBiJian(25);
+				lastBiJian = 25;
 			}
 		});
 
@@ -418,7 +436,7 @@
 		// Every color handler repeats one pattern: reset all fourteen buttons to _1 except the
 		// clicked one to _2, set the paint, leave del mode, store the color, then play the
 		// button's clip. Adding a color button means adding its _1 reset to every existing
-		// handler. heise uses Color.BLACK.
+		// handler and its own line to onRestoreInstanceState. heise uses Color.BLACK.
 		heise.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -994,6 +1012,58 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the tool choices for the case where the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, lastColor);
+		outState.putInt(STATE_BIJIAN, lastBiJian);
+		outState.putBoolean(STATE_DEL, isClickDel);
+	}
+
+	/**
+	 * Runs after onCreate, so every view is already assigned. It sets images and paint directly
+	 * instead of simulating clicks, because the click handlers would play their clips. Each color
+	 * here must equal the one its handler stores in lastColor.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastColor = savedInstanceState.getInt(STATE_COLOR, Color.RED);
+		lastBiJian = savedInstanceState.getInt(STATE_BIJIAN, 0);
+		isClickDel = savedInstanceState.getBoolean(STATE_DEL, false);
+
+		heise.setImageResource(lastColor == Color.BLACK ? R.drawable.heise_2 : R.drawable.heise_1);
+		lvse.setImageResource(lastColor == 0xff01ff02 ? R.drawable.lvse_2 : R.drawable.lvse_1);
+		hongse.setImageResource(lastColor == Color.RED ? R.drawable.hongse_2 : R.drawable.hongse_1);
+		chengse.setImageResource(lastColor == 0xffff803f ? R.drawable.chengse_2 : R.drawable.chengse_1);
+		fenghong.setImageResource(lastColor == 0xffffbfe1 ? R.drawable.fenghong_2 : R.drawable.fenghong_1);
+		hese.setImageResource(lastColor == 0xff8a4502 ? R.drawable.hese_2 : R.drawable.hese_1);
+		huangse.setImageResource(lastColor == 0xfffbef8c ? R.drawable.huangse_2 : R.drawable.huangse_1);
+		huise.setImageResource(lastColor == 0xffc0c0c0 ? R.drawable.huise_2 : R.drawable.huise_1);
+		lanse.setImageResource(lastColor == 0xff014cff ? R.drawable.lanse_2 : R.drawable.lanse_1);
+		qianhong.setImageResource(lastColor == 0xffff0080 ? R.drawable.qianhong_2 : R.drawable.qianhong_1);
+		qianlan.setImageResource(lastColor == 0xff00fefe ? R.drawable.qianlan_2 : R.drawable.qianlan_1);
+		shenglan.setImageResource(lastColor == 0xff004276 ? R.drawable.shenglan_2 : R.drawable.shenglan_1);
+		shengzhi.setImageResource(lastColor == 0xff930192 ? R.drawable.shengzhi_2 : R.drawable.shengzhi_1);
+		zhise.setImageResource(lastColor == 0xff7f00ff ? R.drawable.zhise_2 : R.drawable.zhise_1);
+
+		// In del mode the paint is white while lastColor waits for the next bijian_del click.
+		huaban.setPaintColor(isClickDel ? Color.WHITE : lastColor);
+		bijian_del.setImageResource(isClickDel ? R.drawable.bijian_del_down : R.drawable.bijian_del);
+
+		// 0 means no bijian was picked, so the layout's own images and size stay.
+		if (lastBiJian != 0) {
+			bijian_1.setImageResource(lastBiJian == 8 ? R.drawable.bijian_1_down : R.drawable.bijian_1);
+			bijian_2.setImageResource(lastBiJian == 12 ? R.drawable.bijian_2_down : R.drawable.bijian_2);
+			bijian_3.setImageResource(lastBiJian == 20 ? R.drawable.bijian_3_down : R.drawable.bijian_3);
+			bijian_4.setImageResource(lastBiJian == 25 ? R.drawable.bijian_4_down : R.drawable.bijian_4);
+			huaban.setBiJian(lastBiJian);
+		}
 	}
 
 	@Override
